The camera screen takes the picture the instant the shutter is tapped, so someone photographing themselves for an ID photo with the phone propped up has no time to step back and compose themselves.

Please add a self-timer. A long press on the shutter should step through no delay, 3 seconds and 10 seconds, and say which is now chosen. With a delay chosen, a tap counts down visibly and then takes the picture. Pressing the shutter again, flipping the camera or leaving the screen should call the countdown off. With no delay chosen, which stays the default, a tap behaves as it does today.

Today the shutter path is as short as it can be. takePicture checks cameraReady and, if it is true, calls cameraView.takePicture() straight away; otherwise it shows the failure toast. Nothing in that path can wait, so the moment of the tap is the moment of the picture. For an ID photo that is awkward, because the hand on the button belongs to the same person who should be standing straight at a distance.

The need is therefore for a pause between the tap and the capture, with something on screen that tells the person how long they still have. It has to be optional, since a second person holding the phone wants the present behaviour. That gives three choices: zero, a short delay of 3 seconds and a longer one of 10 seconds, with zero as the starting value so that nobody gets a delay without asking for it.

The first question is where the choice lives. The bound image views are the shutter, back, guide, flash and flip images, and each probably has a tap meaning already. A new button would need a layout change, an icon and a place among the others. A long press on the shutter needs none of that, and it sits on the control that the delay affects. Its weakness is that nothing on the screen announces it, so each long press that changes the delay answers with a toast naming the new setting; a visible icon can follow later if the feature earns one.

I register the long press in initData rather than through a binding annotation. The generated binding class already calls onViewClicked with the tapped view, and I want that contract left exactly as it is. initData already works with placeholderLl, so the views are bound by then and cameraIv is safe to use. The listener returns true, which matters: the platform then does not treat the same press as a tap, so choosing a delay cannot also trigger the shutter.

For the countdown display I considered a toast per second. Toasts have their own duration and may queue behind one another, so the number read from across the room could lag behind the real one. A TextView placed over the content in the middle of the screen is exact and can be large. I build it in code and add it with addContentView, which keeps the work inside this activity. It is not clickable, so while it is showing, touches still reach the views beneath it. The digits are white with a black shadow, because ID photos are often taken against a pale wall.

For the clock I use a single Runnable that posts itself again after 1000 milliseconds, with secondsLeft as the only state. A CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into whole seconds, and its last tick is easy to get wrong. With one integer, a value above zero means a countdown is running and zero means none is, so no separate flag can drift out of step. The Runnable is held in a field because removeCallbacks only works when given the same object that was posted.

Take the 3 second choice as an example. Under the present lines, a tap with cameraReady true calls cameraView.takePicture() immediately, whatever came before it. Under the new lines, a tap sets secondsLeft to 3 and shows 3. After one second it shows 2, after another it shows 1, and on the third tick secondsLeft reaches 0, the number is hidden and cameraView.takePicture() is called once, about 3 seconds after the tap. With the default choice, the first entry in TIMER_CHOICES is 0, neither new branch applies, and the same immediate call is made as now.

The long press itself is a small cycle. timerIndex starts at 0; one press moves it to 1 and announces 3 seconds, a second moves it to 2 and announces 10, and a third wraps round to 0 and announces that the delay is off. Before the permission callback has run, a long press shows the same failure toast that the other camera actions give, and the index does not move. Choosing a delay touches no camera, strictly speaking, but one consistent answer is better than accepting a setting for a camera that may never open.

Calling a countdown off needs as much care as starting one. A tap while secondsLeft is above zero cancels instead of starting a second countdown, which also rules out two ticks running side by side. A long press during a countdown cancels too, and deliberately leaves the chosen delay alone: someone hurrying to stop the timer may hold the button a little too long and should not find the setting changed afterwards.

Leaving the screen is the case that would really bite. onPause closes the camera when it is ready, and a posted tick would otherwise still fire and ask a closed camera for a picture, or do so after the person has come back and forgotten about it. So onPause cancels first. The capture listener calls killMyself, which finishes the activity, and that passes through onPause as well, so the same line covers that exit. Returning to the screen does not resume the countdown, but the chosen delay is still there for the next tap.

Flipping the camera is less obvious. switchCamera changes the facing on the view, and the camera probably has to restart to do so; if that happened in the last second of a countdown, the capture request could arrive while nothing is ready to serve it. The framing has changed as well, so the person most likely wants to look again. Cancelling there is simple and predictable. Because the cancel does nothing when secondsLeft is zero, a flip without a countdown swaps between codes 10 and 11 as before.

The gating by cameraReady needs a moment's thought, since the tick calls the camera without checking the flag. A countdown can only start from takePicture inside the cameraReady branch, and the flag is reset in initData before the request, not later in the life of the screen. The check at the start therefore covers the tick, and I say so in a comment. The comment at the top of the class also gains a description of the timer, as it is the summary people read first.

I leave one limit in place. The chosen delay lives only in a field, so if the activity is recreated it falls back to no delay. The facing code also starts from a plain initial value, so this matches how the screen treats its other settings, and silently restoring a delay could surprise someone more than losing it.

A test should pin the cycle of 0, 3, 10 and back to 0, and that a tap with no delay asks for a picture at once. With 3 chosen and a controlled main looper, it should see no request before the third tick and exactly one at it. It should then cover each way out: a second tap, a long press, a flip and a pause in the middle of a countdown must each hide the number and lead to no capture however far the clock advances, and the long press must leave the chosen delay unchanged.

@@ -5,15 +5,23 @@
  * every camera call, including open in onResume and close in onPause. Before it is set, each
  * camera action shows a failure toast instead. facing and flashMode track the camera settings as
  * small integer codes, and the torch toggle is refused while the front camera is active.
+ *
+ * A long press on the shutter button steps through the self-timer delays. With a delay chosen, a
+ * tap starts a countdown shown in the middle of the screen, and the picture is taken when it runs
+ * out. Pressing the shutter again, switching cameras or pausing the screen cancels the countdown.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +77,30 @@
      */
     private boolean cameraReady;
 
+    // Self-timer delays in seconds, in the order a long press steps through them; 0 = no delay
+    private static final int[] TIMER_CHOICES = {0, 3, 10};
+    // Position in TIMER_CHOICES of the delay in use
+    private int timerIndex = 0;
+    // Seconds still to run in the current countdown, 0 when none is running
+    private int secondsLeft = 0;
+    // Shows secondsLeft in the middle of the screen, hidden when no countdown is running
+    private TextView countdownTv;
+    // Kept in a field so that cancelCountdown removes the same object that was posted.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // cameraReady was checked before the countdown started, and onPause cancels the
+                // countdown before it closes the camera.
+                countdownTv.setVisibility(View.GONE);
+                cameraView.takePicture();
+            }
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Adjusts the status bar before the layout id is handed back.
@@ -83,6 +115,13 @@
         ViewGroup.LayoutParams layoutParams = placeholderLl.getLayoutParams();
         layoutParams.height = ScreenUtils.getScreenHeight(this);
         placeholderLl.setLayoutParams(layoutParams);
+
+        initCountdownView();
+        // Returning true keeps a long press from also counting as a tap on the shutter.
+        cameraIv.setOnLongClickListener(v -> {
+            chooseTimer();
+            return true;
+        });
 
         // Reset before the request, so nothing touches the camera until the callback below has
         // configured it.
@@ -178,23 +217,95 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tick left pending would ask for a picture after the camera has been closed.
+        cancelCountdown();
         if (cameraReady) {
             cameraView.close();
         }
     }
 
-    private void takePicture() {
-        if (cameraReady) {
-            // The captured picture is delivered to the CameraCaptureListener added in initData,
-            // not returned here.
-            cameraView.takePicture();
+    /**
+     * Adds the hidden countdown number on top of the layout. It is not clickable, so touches still
+     * reach the views beneath it.
+     */
+    private void initCountdownView() {
+        countdownTv = new TextView(this);
+        countdownTv.setTextColor(Color.WHITE);
+        countdownTv.setTextSize(96);
+        // The shadow keeps the white digits readable against a pale background.
+        countdownTv.setShadowLayer(12, 0, 0, Color.BLACK);
+        countdownTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(countdownTv, params);
+    }
+
+    /**
+     * Moves on to the next self-timer delay, wrapping round to no delay after the last one.
+     */
+    private void chooseTimer() {
+        if (cameraReady) {
+            if (secondsLeft > 0) {
+                // Holding the shutter during a countdown only stops it; the delay is kept.
+                cancelCountdown();
+                return;
+            }
+            timerIndex = (timerIndex + 1) % TIMER_CHOICES.length;
+            int seconds = TIMER_CHOICES[timerIndex];
+            if (seconds == 0) {
+                ToastUtils.show("延时拍照已关闭");
+            } else {
+                ToastUtils.show(seconds + "秒延时拍照已开启");
+            }
         } else {
             ToastUtils.show("摄像头开启失败");
         }
     }
 
+    /**
+     * Shows the current number and schedules the next tick one second later.
+     */
+    private void showSecondsLeft() {
+        countdownTv.setText(String.valueOf(secondsLeft));
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownTv.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownTv.removeCallbacks(countdownTick);
+            countdownTv.setVisibility(View.GONE);
+            secondsLeft = 0;
+        }
+    }
+
+    private void takePicture() {
+        if (cameraReady) {
+            if (secondsLeft > 0) {
+                // A tap during the countdown calls it off.
+                cancelCountdown();
+            } else if (TIMER_CHOICES[timerIndex] > 0) {
+                secondsLeft = TIMER_CHOICES[timerIndex];
+                showSecondsLeft();
+            } else {
+                // The captured picture is delivered to the CameraCaptureListener added in
+                // initData, not returned here.
+                cameraView.takePicture();
+            }
+        } else {
+            ToastUtils.show("摄像头开启失败");
+        }
+    }
+
     public void switchCamera() {
         if (cameraReady) {
+            // The framing changes with the camera, so a running countdown no longer applies.
+            cancelCountdown();
             // Swaps between code 10 (back) and 11 (front), keeping facing in step with the view's
             // setting. The flash icon and flashMode are left unchanged.
             if (facing == 10) {
